On the temperature entry screen, switching between Celsius and Fahrenheit leaves the number in the field as it was and only changes the unit it is read in. An entry of 98.6 °F silently becomes 98.6 °C. Switching units should keep the temperature and show it in the newly chosen unit. Switching back without touching the field should bring back exactly what was there before, with no rounding drift. An empty field stays empty, and setting the initial unit must not alter any text. Readings below zero may show as 0, as stored ones already do.

The cause sits in setUnitSystem. It passes the new system to the superclass and swaps the hint between the Celsius and Fahrenheit strings, and its own comment admits that text already typed is not rewritten and is merely read differently by getValue. So the digits survive the switch and the temperature does not. The hint does not help either, since a hint is only drawn while the field is empty, which is exactly when there is nothing to misread.

Take 98.6 entered in Fahrenheit. Today, after switching to Celsius, the field still says 98.6 and is now read as 98.6 °C, which is about 209.5 °F. With the new behaviour the reading is taken while mSystem still means Fahrenheit, giving 37 °C in SI terms, and the field is then refilled with 37. Going the other way, 40 entered in Celsius becomes 104 instead of staying 40.

The pieces for this exist already. getValue gives the reading in SI, and restoreField takes an SI figure and displays it in the current system. The one thing that matters is order: getValue has to run before super.setUnitSystem, because afterwards mSystem probably already holds the new system, which is how the hint line uses it. I prefer this to a second set of conversion formulas, which could drift away from the way stored measurements are displayed.

Converting the shown text on every switch is not quite enough, because the display is formatted and so probably rounded. If it keeps one decimal, 98.7 °F shows as 37.1 °C, and converting 37.1 back gives 98.8. A user who only peeks at the other unit would come home to a different number. I therefore keep the text as it stood before the switch, together with the text the switch produced. If the field still holds the produced text at the next switch, the earlier text goes back verbatim. Only metric and non-metric are distinguished, so one remembered pair suffices.

That memory must not outlive its entry. If the user empties the field, switches, and then happens to type the same digits in the other unit, an old pair would match wrongly, so a switch with no reading in the field forgets it. setFieldsFromMeasurement also drops it, since a loaded measurement replaces whatever was there. If somebody retypes the identical converted digits by hand in the same unit, they get the earlier text back, which agrees with those digits to within display rounding, and I accept that.

Negative results need a decision. restoreField shows them as 0, so 20 °F, about -6.67 °C, appears as 0 after switching to Celsius. That matches how a stored value below zero is shown, and I leave the rule alone. Switching straight back still yields 20, because the earlier text is remembered and not recomputed. While 0 is on display, though, 0 is what gets read.

The first call to setUnitSystem is special. It most likely announces the starting system and not a change made by the user, and any text present at that moment may not belong to the initial value of mSystem. I skip conversion on that call, so it only sets the hint as it does now. The data type hands out this fragment by its class, so the state lives in plain private fields and nothing is needed at construction. Whether the superclass refreshes a preview inside its own setUnitSystem, before the field is rewritten, still has to be checked.

A test should pin down 98.6 °F becoming 37 and returning to 98.6, and a value such as 98.7 surviving a round trip unchanged. It should also cover an edited conversion being converted afresh, an empty field remaining empty, a measurement loaded between two switches, a repeated call with the same system leaving the text alone, and the first call never touching the text.

@@ -20,6 +20,14 @@
 import org.jscience.physics.amount.Amount;
 
 public class TemperatureMeasurementFragment extends UnitMeasurementFragment<TemperatureDataType, Temperature> {
+
+    // False until setUnitSystem has run once; that first call sets the starting system and is
+    // not a switch made by the user.
+    private boolean mSystemChosen;
+    // The text as it stood before the last unit switch, and the text that switch put in its
+    // place. mConvertedText is null when there is nothing to go back to.
+    private String mEnteredText;
+    private String mConvertedText;
 
     @Override
     protected void bindView() {
@@ -62,13 +70,24 @@
     @Override
     public void setFieldsFromMeasurement(String value) {
         restoreField(Float.parseFloat(value));
+        // The loaded value replaces the entry that an earlier unit switch remembered.
+        mConvertedText = null;
     }
 
     @Override
     protected void setUnitSystem(@UnitSystem.Unit int system) {
+        // Both are taken before the switch, while mSystem still names the unit of the shown text.
+        final boolean wasMetric = UnitSystem.isMetric(mSystem);
+        final Float siValue = mSystemChosen ? getValue() : null;
+
         super.setUnitSystem(system);
-        // The hint names the expected unit; switching systems does not rewrite text already typed,
-        // it only changes how getValue reads it.
+        mSystemChosen = true;
+
+        // A switch keeps the temperature, not the digits, so the text is rewritten in the new unit.
+        if (wasMetric != UnitSystem.isMetric(mSystem)) {
+            convertField(siValue);
+        }
+        // The hint names the expected unit.
         mValue.setHint(UnitSystem.isMetric(mSystem) ? R.string.module_tracking_measurement_temp_c : R.string.module_tracking_measurement_temp_f);
     }
 
@@ -81,4 +100,25 @@
         // Negative values are displayed as 0.
         mValue.setText(getDataType().formatAndTrim(Math.max(value, 0), null));
     }
+
+    private void convertField(Float siValue) {
+        // No reading to carry over, so the text stays and any remembered entry is out of date.
+        if (siValue == null) {
+            mConvertedText = null;
+            return;
+        }
+
+        final String text = mValue.getText().toString();
+        if (text.equals(mConvertedText)) {
+            // Untouched since the last switch: the earlier text goes back as it was, because
+            // converting the formatted figure again could come out slightly different.
+            mValue.setText(mEnteredText);
+            mConvertedText = null;
+            return;
+        }
+
+        mEnteredText = text;
+        restoreField(siValue);
+        mConvertedText = mValue.getText().toString();
+    }
 }
